The web page list can only be used inside two screens. After every edit of an address, the adapter casts its context to either AddVisitActivity or AddServerActivity, depending on pageType. On any other screen, the first keystroke therefore ends in a ClassCastException. A host should be able to supply its own reaction to an edit and learn which row changed and what its entry now holds, including whether the address is valid. When a host supplies one, neither activity's preview is called. Hosts that supply nothing must keep today's behaviour, including the meaning of pageType.

In afterTextChanged, the adapter does two jobs. It writes the new text and its validity into the entry at helper.layoutPosition, and then it tells the host that something changed. The first job depends only on the data. The second is tied to two concrete classes: if pageType is 0, mContext is cast to AddVisitActivity, and for any other value it is cast to AddServerActivity. In both cases enablePreview is called on the result.

This makes the row unusable elsewhere, although nothing else in the edit handling needs those activities. Suppose a third activity shows the list with pageType left at its default of 0, and the user's edit leaves the text "hello" in a row. The entry gets net = "hello" and right = false, because the text matches neither WEB_URL nor a scheme that URLUtil accepts. Then the cast to AddVisitActivity fails with a ClassCastException. Setting pageType to 1 does not help, since the cast to AddServerActivity fails in the same way. The failure also comes late: the rows can be bound normally, and only typing triggers it.

The obvious extension of the present code would be a third pageType value with a third cast. I don't want that, because each new screen would then need another import and another branch in the adapter, and a wrong number would still fail only at the first edit. A shared interface for the activities, with enablePreview as its method, would be cleaner, but it means changing both activities, and it still requires the host to be the context itself. A fragment, for example, could not receive the edit directly.

A nullable function property solves this inside the adapter. The host assigns onPageEdited, and the adapter calls it with the position and the WebNet entry. I pass the entry as well as the position because the entry already carries net and right, so the host can decide about its own button or preview without repeating the URL check. With the same third activity and the text "hello" in row 2, the callback receives 2 and an entry with net = "hello" and right = false, and no cast takes place.

The callback has to replace the pageType branch, not run in addition to it. If both ran, a third activity that sets a callback would still hit the failing cast. That also means that AddVisitActivity or AddServerActivity, should either ever set the callback, would have to call its own enablePreview from there. This is a rule a caller can trip over, so the comments on both properties should state it. The file header, which currently says that pageType always chooses the host, needs the same correction.

For existing hosts nothing may change. AddVisitActivity and AddServerActivity both construct the adapter from mDataList alone, so the constructor stays as it is and the property defaults to null. With null, pageType 0 still leads to AddVisitActivity and every other value to AddServerActivity. I move that branch into a small private method, so that the watcher ends with a single call that reports the edit and the choice between callback and activity sits in one place.

The present code reads helper.layoutPosition twice, once for net and once for right. I now need the position a third time for the callback, so I read it once and take the entry from mData once. The stored entry and the reported entry are then the same object by construction. The position is still read when the edit happens, not when the row is bound, so an edit keeps landing on the row's current entry. The validity expression itself stays the same.

Order and timing matter for the host. The callback runs after both net and right are written, so a host that goes through its whole list from the callback sees the new state, just as enablePreview does today. The property is looked up on each edit, so a callback assigned after the rows are bound takes effect from the next keystroke, and setting it back to null restores the pageType route without a rebind. Only text edits are reported. A tap on the delete button does not pass through this watcher, so the host has to handle it separately, and the property comment should promise nothing more than edits.

A test should pin down both routes. With a callback set and a context that is neither activity, changing a row's text should call the callback once, with the right position and an entry whose net and right are already updated. With no callback, pageType 0 and pageType 1 should each reach enablePreview on their own activity. A further case worth having sets a callback while the context is AddVisitActivity and checks that its enablePreview is not called.

@@ -1,8 +1,9 @@
 /*
  * Binds each WebNet into an editable URL row with a delete button and a tag that flags invalid
  * addresses. A TextWatcher writes every edit back into the row's data entry, re-checks its
- * validity and tells the host activity to re-evaluate its preview. The pageType field chooses the
- * host activity, so it must match the activity that owns the list.
+ * validity and reports the edit to the host. A host that sets onPageEdited receives the edit
+ * through that callback. Without a callback, the pageType field chooses the activity that is told
+ * to re-evaluate its preview, so it must then match the activity that owns the list.
  */
 package com.selnetor.scrm.adapter
 
@@ -26,10 +27,19 @@
 class WebPageAdapter(data: List<WebNet>) : BaseQuickAdapter<WebNet, BaseViewHolder>(R.layout.item_rv_page, data) {
 
    /**
-    * A value of 0 casts the context to AddVisitActivity; any other value casts it to
-    * AddServerActivity.
+    * Chooses the host activity while onPageEdited is null. A value of 0 casts the context to
+    * AddVisitActivity; any other value casts it to AddServerActivity.
     */
    var pageType = 0
+
+   /**
+    * Called after each text edit with the row's position and its entry, whose net and right are
+    * already up to date.
+    *
+    * When it is set, pageType is ignored and no activity's enablePreview is called, so the list
+    * can be used on any screen. It is looked up on each edit and can be changed without a rebind.
+    */
+   var onPageEdited: ((position: Int, page: WebNet) -> Unit)? = null
 
     override fun convert(helper: BaseViewHolder, item: WebNet) {
         bindPage(helper, item)
@@ -67,14 +77,12 @@
             override fun afterTextChanged(s: Editable?) {
                 val urlStr = s?.toString() ?: ""
                 // layoutPosition is read on each edit, so the edit lands on the row's current
-                // entry.
-                mData[helper.layoutPosition].net = urlStr
-                mData[helper.layoutPosition].right = Patterns.WEB_URL.matcher(urlStr).matches() || URLUtil.isValidUrl(urlStr)
-                if (pageType == 0) {
-                    (mContext as AddVisitActivity).enablePreview()
-                }else {
-                    (mContext as AddServerActivity).enablePreview()
-                }
+                // entry. The same position and entry are then reported to the host.
+                val position = helper.layoutPosition
+                val page = mData[position]
+                page.net = urlStr
+                page.right = Patterns.WEB_URL.matcher(urlStr).matches() || URLUtil.isValidUrl(urlStr)
+                notifyPageEdited(position, page)
             }
         }
         // The watcher is stored in the view's tag so that the next bind can find it and remove it.
@@ -82,4 +90,20 @@
         editText.setTag(R.id.et_web_net, watcher)
     }
 
+    /**
+     * Reports an edit to onPageEdited if it is set, otherwise to the activity chosen by pageType.
+     */
+    private fun notifyPageEdited(position: Int, page: WebNet) {
+        val callback = onPageEdited
+        if (callback != null) {
+            callback(position, page)
+            return
+        }
+        if (pageType == 0) {
+            (mContext as AddVisitActivity).enablePreview()
+        } else {
+            (mContext as AddServerActivity).enablePreview()
+        }
+    }
+
 }
